The balance-payment tests for signing up to an activity only cover two paths: paying with coupon c1, and being refused for too low a balance. Nothing checks what happens when a user opens the coupon picker and backs out without choosing. That is a common path, and a mistake there would either discount the fee or burn a coupon the user never picked. Add a case for a cancelled coupon pick. It should expect the full fee, the matching balance deduction and c1 left unused. The coupon test should also confirm that the amount taken from the balance equals the fee the success screen is given.

Today the file drives LijibaomingActivity through two scenarios. In balancePayWithCouponSignsUpAndIsListed, user 5004 picks balance payment, opens the coupon picker, and gets back a RESULT_OK intent carrying JINE "10" and COUPONID "c1". After the sign-up button is pressed, the test expects BaoMingChengGongActivity with FEE "89", a stored balance of "111" and c1 marked used. In balanceTooLowIsRefusedAndNothingCharged, user 101 with "12.50" is refused with the toast 余额不足. Between these two lies a path that nothing covers: the picker is opened and then dismissed. The activity has to cope with a result that has no JINE or COUPONID at all.

That path matters for two reasons. If the screen reads the extras without checking the result code, a cancelled pick could still apply a discount or send a coupon id to the server. If it keeps stale state, c1 might be consumed even though the user never chose it. Either mistake is invisible to the current tests, because they only ever hand back a successful pick.

The expected numbers come from the existing coupon test. A fee of 89 after a coupon worth 10 means the undiscounted fee for a3 is 99. So with the picker cancelled, FEE should be "99". The FEE extra in the coupon case is a bare "89", so I write the full fee as "99", not "99.00". I don't want the new case to depend on a hard-coded starting balance, though. The coupon case shows 111 left after paying 89, which implies 200 at the start, but that is an inference. I'd rather read the balance before the run and compare the difference.

Balances come back from field as strings, and the formats differ: "111" for one user and "12.50" for another. Comparing strings after arithmetic would be fragile. So I add a small private helper, balanceOf, that wraps field("users", "userId", id, "balance") in a BigDecimal. I compare with compareTo, not equals, so that a scale difference such as "101" against "101.00" does not count as a mismatch. That needs an import of java.math.BigDecimal. It is standard library, so it is allowed, and it sits between the com and org groups. The new case also asserts that c1 is still unused, so assertFalse joins the static imports.

The new test, balancePayWithCancelledCouponPickerChargesFullFee, mirrors the coupon test up to the picker. It logs in 5004, records the balance, opens the sign-up for a3, picks lingqian_layout, clicks coupon_layout and checks that MyCouponActivity was started. Then it calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, the result code a back press from the picker delivers. After the sign-up button, it expects the success screen with FEE "99". It expects the balance to have dropped by exactly 99 and c1's used flag to stay false. Finally it opens the success screen and checks that fanpiaohao shows the order number from the intent, the same check the coupon case makes.

As a worked example, say 5004 starts at 200 as the coupon case implies. In the coupon case the new helper gives 200 before and 111 after. 200 minus the FEE of 89 is 111, so compareTo returns 0. In the cancelled case the expectation is 200 minus 99, which is 101. If the screen wrongly kept a discount, FEE would read "89" and the FEE assertion would fail. If it charged 99 but also marked c1 used, the assertFalse would catch it.

I also sharpen the coupon test itself without loosening anything. It keeps its absolute checks on "89" and "111". It also gains a check that the drop in the stored balance equals the FEE passed to the success screen. Those two figures come from different places, the intent and the store, so they could drift apart if the screen showed one amount and the server charged another. This ties them together. Its comment is extended to say so.

I'm leaving the refusal test alone. Its "12.50" string check is exact and already pins the untouched balance. Swapping it for a numeric comparison would loosen it, because it would accept a reformatted value.

The header comment describes the file's tests. It currently says "the other" for the refusal case and "both tests" for openSignUp, and both become wrong with a third case. I reword it to describe three tests and to say every test signs up for a3 as the store describes it. The class Javadoc already says "with and without a coupon", which now fits better than before, so it stays.

One edge case needs care. The new test assumes each test gets a fresh store, so that c1 is unused at the start even though the coupon test marks it used. The existing tests already rely on this. The coupon test expects an exact "111", and the refusal test expects no sign-up record for 101. So the base class probably resets the server per test. I am not adding a reset of my own. Another assumption is that receiveResult with RESULT_CANCELED reaches onActivityResult just as RESULT_OK does; Robolectric's shadow delivers any result code.

@@ -1,13 +1,16 @@
 /*
  * Drives LijibaomingActivity through a balance payment and checks the outcome in the server's
  * store. One test pays with coupon c1 and follows the order to the success screen and the sign-up
- * list. The other pays with too small a balance and expects a refusal that changes nothing.
- * openSignUp builds the screen's HUODONGINFO extra from the store's record, so both tests sign up
+ * list, and checks that the balance drops by exactly the fee the success screen is given. A second
+ * backs out of the coupon picker and expects the full fee to be charged with c1 left unused. The
+ * last pays with too small a balance and expects a refusal that changes nothing.
+ * openSignUp builds the screen's HUODONGINFO extra from the store's record, so every test signs up
  * for a3 exactly as the store describes it.
  */
 package com.torleren.chibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import com.torleren.chibo.data.HuoDongInfo;
 import com.torleren.chibo.data.OrderInfo;
 import com.torleren.eatshow.R;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,7 @@
 	@Test
 	public void balancePayWithCouponSignsUpAndIsListed() throws Exception {
 		logIn("5004");
+		BigDecimal before = balanceOf("5004");
 		Activity signUp = openSignUp("a3");
 		// Picks balance payment before the coupon is chosen.
 		signUp.findViewById(R.id.lingqian_layout).performClick();
@@ -52,9 +58,10 @@
 		Intent done = nextStarted(signUp);
 		assertEquals(BaoMingChengGongActivity.class.getName(), done.getComponent().getClassName());
 		// The success intent carries a fee of 89, and the store then shows 5004's balance at 111
-		// and c1 marked used.
+		// and c1 marked used. The balance drops by exactly the fee the intent carries.
 		assertEquals("89", done.getStringExtra("FEE"));
 		assertEquals("111", field("users", "userId", "5004", "balance"));
+		assertEquals(0, before.subtract(new BigDecimal(done.getStringExtra("FEE"))).compareTo(balanceOf("5004")));
 		assertTrue(server.store().find("coupons", "couponId", "c1").getBooleanValue("used"));
 		String orderNo = done.getStringExtra("ORDERNO");
 		// The order number in the success intent is the one the success screen shows, and below it
@@ -66,6 +73,30 @@
 		int count = server.store().findAll("signups", "activityId", "a3").size();
 		assertTrue(until(() -> rows.getCount() == count));
 		assertEquals(orderNo, ((OrderInfo) rows.getItem(count - 1)).getOrderNo());
+	}
+
+	@Test
+	public void balancePayWithCancelledCouponPickerChargesFullFee() throws Exception {
+		logIn("5004");
+		BigDecimal before = balanceOf("5004");
+		Activity signUp = openSignUp("a3");
+		signUp.findViewById(R.id.lingqian_layout).performClick();
+		signUp.findViewById(R.id.coupon_layout).performClick();
+		Intent picker = shadowOf(signUp).getNextStartedActivity();
+		assertEquals(MyCouponActivity.class.getName(), picker.getComponent().getClassName());
+		// Backs out of the coupon picker without choosing anything, as a back press would.
+		shadowOf(signUp).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		signUp.findViewById(R.id.baoming_btn).performClick();
+
+		Intent done = nextStarted(signUp);
+		assertEquals(BaoMingChengGongActivity.class.getName(), done.getComponent().getClassName());
+		// Without the coupon the full fee of 99 (89 plus the coupon's 10) is charged from the
+		// balance, and c1 stays unused.
+		assertEquals("99", done.getStringExtra("FEE"));
+		assertEquals(0, before.subtract(new BigDecimal("99")).compareTo(balanceOf("5004")));
+		assertFalse(server.store().find("coupons", "couponId", "c1").getBooleanValue("used"));
+		String orderNo = done.getStringExtra("ORDERNO");
+		assertEquals(orderNo, ((TextView) open(done).findViewById(R.id.fanpiaohao)).getText().toString());
 	}
 
 	@Test
@@ -89,4 +120,9 @@
 		return open(intent(LijibaomingActivity.class)
 				.putExtra("HUODONGINFO", JSON.parseObject(activity.toJSONString(), HuoDongInfo.class)));
 	}
+
+	private static BigDecimal balanceOf(String userId) throws Exception {
+		// Reads the stored balance as a number, so "101" and "101.00" compare equal.
+		return new BigDecimal(field("users", "userId", userId, "balance"));
+	}
 }
